Converting a NetworkStatus into ConfigurationSettings repeats the same preparation of the output message for each of the six copied fields, so every block is mostly boilerplate around one assignment. Four of the values also pass through a local called something, and the ssid travels as connectionName, which hides what is being copied. Adding a field means copying the whole sequence by hand, and leaving out part of it would be easy to miss in review. Each field should read as its presence test, its output bit and its value, with the preparation stated once. Results must stay exactly the same for every input.

The converter handles six fields, and each follows one pattern: test a presence bit on the input, read the value into a local, test builder.b.z(), call builder.r() when that is false, cast builder.b to ConfigurationSettings, then set an output bit and assign the value. Only the presence test, the output bit, the field with its type and local name, and the getClass() call in the two string blocks differ. The middle of the pattern, four lines long, is identical in all six places. A reader has to compare those lines block by block to be sure that nothing varies, and nothing does.

The cost shows most when the method grows. A seventh field would be written by copying a neighbouring block and changing three or four tokens in it. Nothing in the language objects if the z() test is dropped along the way, because the cast of builder.b compiles just as well without it. The rule that the test comes before every write is a convention held up by repetition, and I would rather have one place that carries it.

The locals make matters slightly worse. enabled, maxRetries, metered and captive are all read into a variable named something, so the assignment at the end of the block says message.enabled = something and the reader has to look back up to learn where the value came from. The ssid block uses connectionName for a value that is called ssid on both sides. Assigning straight from input for the four primitives, and naming the string local ssid, puts source and destination on view together.

So I move the shared steps into a private static method, messageForWrite, that takes the c0_2 builder, does the z() test and the possible r() call, and returns builder.b cast to ConfigurationSettings. It reads builder.b again after the test, as each block does today, so whatever r() leaves in that field is what gets returned. Each block then opens its write with one call. The method is private, so nothing is added to what other classes can use, and the signature of buildConfigProto is not touched.

There is a tempting shorter form: do the preparation once, straight after the builder is created, and keep a single message variable for all six fields. I decide against it. Today an input with none of the six bits set goes directly to builder.w() without ever reaching builder.r(). Preparing up front would make that call for such an input as well, and the object that comes back might then differ in identity even if its contents match. Keeping the call inside each presence test preserves the present path exactly, and the comment on the new method says why it belongs there. The price is that z() is still tested once per present field, which is what happens now.

I also consider going further and passing the mask, the output bit and a setter lambda to one generic copy routine. That would shrink the blocks more, but captive is tested against rank while the others use sequence, the value types are boolean, int and String, and the two strings need a null check of their own. A routine covering all of that would be harder to read than six short blocks, so I stop at the part that is truly identical.

Ordering needs some care. For the four primitives, the read of input now happens after the preparation rather than before it. The preparation works on the builder and is handed nothing from input, and the reads are plain field reads, so the value is the same. A null input still fails at the first presence test, before any of this. For the strings I keep the local, since the value is used twice, and getClass() still runs after the message is obtained and before the presence bit is set. The existing comment about a null carrierName therefore remains true.

Take sequence 0x1400 and rank 0, with enabled true and maxRetries 3. Under the present lines the first block sets bit 1 and copies true, the second sets bit 2 and copies 3, the other four are skipped, and bitField0 ends at 3. Under the new lines the same two tests pass, messageForWrite is called twice, and bitField0 is again 3 with the same two values.

Now take sequence 0x200 and rank 0x200. The ssid block and the captive block run, giving 8 and 32, so bitField0 is 40 both before and after. If ssid is null in that input, getClass() throws NullPointerException in either form, before the captive block is reached. With sequence 0 and rank 0, no block runs, messageForWrite is never called, and the result of builder.w() is returned as it is today.

Tests should pin the behaviour rather than the new structure. One case per field, with only its own bit set, should check the output bit and the value, including captive through rank. A case with all six present should give bitField0 equal to 63, which also exercises repeated preparation on one builder. I would add a null carrierName and a null ssid, each with its bit set, expecting NullPointerException, and an input with no bits set, expecting bitField0 to be 0. All of these should pass on the present lines too, which makes them a fair guard for the rewrite.

@@ -24,31 +24,20 @@
             (ConfigurationSettings.Builder) ConfigurationSettings.DEFAULT_INSTANCE.H();
 
     if ((input.sequence & 0x1000) != 0) {
-      boolean something = input.enabled;
-      if (!builder.b.z()) {
-        builder.r();
-      }
-      ConfigurationSettings message = (ConfigurationSettings) builder.b;
+      ConfigurationSettings message = messageForWrite(builder);
       message.bitField0 |= 1;
-      message.enabled = something;
+      message.enabled = input.enabled;
     }
 
     if ((input.sequence & 0x400) != 0) {
-      int something = input.maxRetries;
-      if (!builder.b.z()) {
-        builder.r();
-      }
-      ConfigurationSettings message = (ConfigurationSettings) builder.b;
+      ConfigurationSettings message = messageForWrite(builder);
       message.bitField0 |= 2;
-      message.maxRetries = something;
+      message.maxRetries = input.maxRetries;
     }
 
     if ((input.sequence & 0x100) != 0) {
       String carrierName = input.carrierName;
-      if (!builder.b.z()) {
-        builder.r();
-      }
-      ConfigurationSettings message = (ConfigurationSettings) builder.b;
+      ConfigurationSettings message = messageForWrite(builder);
       // getClass() throws NullPointerException on a null carrierName, before its presence bit is
       // set.
       carrierName.getClass();
@@ -57,38 +46,41 @@
     }
 
     if ((input.sequence & 0x200) != 0) {
-      String connectionName = input.ssid;
-      if (!builder.b.z()) {
-        builder.r();
-      }
-      ConfigurationSettings message = (ConfigurationSettings) builder.b;
-      connectionName.getClass();
+      String ssid = input.ssid;
+      ConfigurationSettings message = messageForWrite(builder);
+      ssid.getClass();
       message.bitField0 |= 8;
-      message.ssid = connectionName;
+      message.ssid = ssid;
     }
 
     // The mask 0x80000000 selects bit 31 of sequence, which maps to output bit 16.
     if ((input.sequence & 0x80000000) != 0) {
-      boolean something = input.metered;
-      if (!builder.b.z()) {
-        builder.r();
-      }
-      ConfigurationSettings message = (ConfigurationSettings) builder.b;
+      ConfigurationSettings message = messageForWrite(builder);
       message.bitField0 |= 16;
-      message.metered = something;
+      message.metered = input.metered;
     }
 
     // captive is the only field tested against rank rather than sequence.
     if ((input.rank & 0x200) != 0) {
-      boolean something = input.captive;
-      if (!builder.b.z()) {
-        builder.r();
-      }
-      ConfigurationSettings message = (ConfigurationSettings) builder.b;
+      ConfigurationSettings message = messageForWrite(builder);
       message.bitField0 |= 32;
-      message.captive = something;
+      message.captive = input.captive;
     }
 
     return (ConfigurationSettings) builder.w();
   }
+
+  /**
+   * Returns the message that the next field is to be written to: {@code builder.b}, after a call
+   * to {@code builder.r()} if {@code builder.b.z()} is false.
+   *
+   * <p>Call this inside the presence check of each field, so that an input with none of the copied
+   * fields present never reaches {@code builder.r()}.
+   */
+  private static ConfigurationSettings messageForWrite(c0_2 builder) {
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    return (ConfigurationSettings) builder.b;
+  }
 }
